The adapter cannot always tell bottom sheet rows apart. Two items that differ only in gravity or isSingleLinedTitle compare equal, so a changed alignment or title wrapping can go unnoticed and the old row stays on screen. Ids are unreliable too: unrelated rows can share one, for example two anonymous subclasses with the same sheetId.

Items that differ in either layout setting should compare as different. Within one class, different sheetIds should always give different ids, and same-named or unnamed classes should no longer be merged. The numeric id values may change, but the constructor must not.

An adapter asks two questions about a row: which row this is, and whether it looks different from before. Here getId answers the first, while equals and hashCode answer the second. Both answers have gaps, and both gaps have the same effect: two rows that should be distinct are treated as one. I therefore handle them together as a single identity problem.

The equality gap is easy to see. The KDoc on equals admits that gravity and isSingleLinedTitle are not compared, and the last check before `return true` is the one on selectableForeground. According to the header comment, the item hands itself to the holder's setContent, which makes every display decision. An alignment setting and a single-line flag are display inputs by their nature, so leaving them out of the comparison is a defect, even though it is documented.

Take two items with sheetId 5 that match in everything except that one has Gravity.START and the other Gravity.CENTER. Today the comparison passes selectableForeground and returns true. An adapter that uses equals to decide whether to rebind, as this one probably does, then keeps the old alignment. With gravity compared as well, the result is false and the row can be drawn again. The same happens for a pair where one title is limited to a single line and the other is not.

hashCode has to follow equals. Leaving the two properties out of the hash would still be legal, because equal items would still hash alike, but its KDoc promises that it folds the same properties as equals. I add both at the end with the same 31 multiplier. gravity is a non-null Int, so it needs no fallback to 0, and isSingleLinedTitle contributes its Boolean hash like the other flags do. In-memory hash values change, which matters only if something stores them, and that would be a misuse anyway.

The id gap comes from how getId builds its value. It joins the simple class name and sheetId into one string, hashes that string to 32 bits and widens the result to Long. This loses information in three ways. The join has no separator, so a class Row with sheetId 11 and a class Row1 with sheetId 1 both produce "Row11". The simple name ignores the enclosing class and package, and it is empty for an anonymous class. Finally, the string hash can wrap for long ids, so two sheetIds of the same class can collide as well.

The anonymous case gives a concrete example, and the class is open, so such subclasses are allowed. Two different anonymous subclasses that both use sheetId 5 each hash the string "5", which gives 53, so they share an id. In the new form the lower 32 bits hold 5 for both, and the upper 32 bits hold the hash of the full class name, which differs between the two classes unless their name hashes happen to collide.

I considered only adding a separator or switching to the full class name inside the existing string. Either would remove some collisions, but the result would still be squeezed into 32 bits, and sheetIds within one class could still clash. The return type is already Long, so there is room to keep sheetId whole. Placing it unmodified in the lower half makes ids unique within a class by construction. Between classes, a clash needs both an equal sheetId and an equal name hash, which is a much smaller risk.

Negative sheetIds need care. Converting -1 to Long sets all 64 bits, so combining it directly with the class part would wipe out the upper half, and every class would return -1 for that row. Masking with 0xFFFFFFFFL keeps only the lower 32 bits. This also matters because RecyclerView uses -1 to mean that there is no id; with the mask, that value appears only if sheetId is -1 and the class name hash is -1 too.

The effect on callers is small. The dashboard, login, passphrase and settings code creates these items through the constructor, and its parameters and defaults stay as they are. Code that compares ids with each other keeps working, since the same class and sheetId always give the same value. Only code that had hard-coded an old numeric id would notice, and I consider that unlikely. The comments also have to change: the equals KDoc describes the omission, the getId KDoc describes the string hash, and the class KDoc should state what sheetId has to be unique against.

Tests should pin down that items differing only in gravity, or only in isSingleLinedTitle, are unequal, and that fully matching items are still equal with equal hashes. For ids, they should check that two items of one class with the same sheetId share an id even when their titles differ, that different sheetIds in one class never do, including -1 and Int.MIN_VALUE, and that two anonymous subclasses with sheetId 5 get different ids.

@@ -2,8 +2,9 @@
  * Describes one row of a bottom sheet as a list item keyed by sheetId, carrying optional string
  * and drawable resource ids, literal texts, colours and layout flags. The item builds a
  * BaseBottomSheetViewHolder and, on bind, hands itself to that holder's setContent, so every
- * display decision is made in the holder. equals, hashCode and getId give the adapter a value
- * identity for comparing items.
+ * display decision is made in the holder. getId tells the adapter which row an item stands for,
+ * while equals and hashCode tell it whether two items describe the same content. Any property
+ * that affects how the row looks therefore belongs in both equals and hashCode.
  */
 package au.com.valrevan.widget.bottomsheet
 
@@ -18,6 +19,9 @@
  * The resource-id fields (title, subTitle, icon, bgColor, textColor) are nullable so that absence
  * can be told apart. iconColorFilter defaults to a non-null colour, so the tinted-icon path is
  * taken unless null is passed explicitly.
+ *
+ * sheetId identifies the row and has to be unique among the items of the same class in one sheet.
+ * Items of different classes may reuse a sheetId, because the class is part of the id as well.
  */
 open class BaseBottomSheetItem(
     val sheetId: Int,
@@ -39,8 +43,9 @@
 ) : BaseItem<Int, BaseBottomSheetViewHolder>(sheetId) {
 
     /**
-     * Compares the base-class state first, then each listed property in turn. gravity and
-     * isSingleLinedTitle are not among them, so two items that differ only in those compare equal.
+     * Compares the base-class state first, then every constructor property in turn. The layout
+     * settings gravity and isSingleLinedTitle count too, so a row that only changes its alignment
+     * or its title wrapping is seen as changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +66,8 @@
         if (iconColorFilter != other.iconColorFilter) return false
         if (showTitle != other.showTitle) return false
         if (selectableForeground != other.selectableForeground) return false
+        if (gravity != other.gravity) return false
+        if (isSingleLinedTitle != other.isSingleLinedTitle) return false
 
         return true
     }
@@ -86,16 +93,26 @@
         result = 31 * result + (iconColorFilter ?: 0)
         result = 31 * result + showTitle.hashCode()
         result = 31 * result + selectableForeground.hashCode()
+        result = 31 * result + gravity
+        result = 31 * result + isSingleLinedTitle.hashCode()
         return result
     }
 
     /**
-     * Hashes the runtime class's simple name joined with sheetId. For example, BaseBottomSheetItem
-     * with sheetId 5 hashes the string "BaseBottomSheetItem5". A subclass with the same sheetId
-     * therefore gets a different id, and since this is a 32-bit hash widened to Long, different
-     * items can still collide.
+     * Packs two values into one Long: the hash of the runtime class's full name in the upper
+     * 32 bits and sheetId, unchanged, in the lower 32 bits. Two items of the same class therefore
+     * share an id only if they share a sheetId.
+     *
+     * The full name is used because the simple name is empty for anonymous subclasses and can
+     * repeat across packages and enclosing classes. Items of different classes can collide only
+     * if they have the same sheetId and their class names also hash alike.
      */
-    override fun getId(): Long = (javaClass.simpleName + sheetId).hashCode().toLong()
+    override fun getId(): Long {
+        val classPart = javaClass.name.hashCode().toLong() shl 32
+        // The mask stops the sign bits of a negative sheetId from overwriting the class part.
+        val sheetPart = sheetId.toLong() and 0xFFFFFFFFL
+        return classPart or sheetPart
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseBottomSheetViewHolder {
         return BaseBottomSheetViewHolder(layoutInflater, parent)
